Blocked time is mirrored incompletely when it does not fall on whole hours. A long unavailable block that runs for three and a half hours loses its last half hour locally, and blocking an entire day leaves out the last partly worked hour, so the provider can look free while blocked. In addition, the hourly entries made from one long block get a new identity on every sync, so copies can pile up for hours outside the requested range. Blocked time should be covered up to its end, and repeated syncs of an unchanged block should keep the same entries.

Two paths in CalendarManager turn blocked time into hourly Appointment objects: getAppointments, which splits long NOT_AVAILABLE events from the server, and blockEntireDay, which builds one appointment per working hour. Both count in whole hours and truncate, so both lose time at the end. The split also gives every slot a random icsUUID, which defeats the comparison that the sync makes right afterwards.

In getAppointments the loop runs TimeUnit.MILLISECONDS.toHours(duration) times. For a block from 09:00 to 12:30 the duration is three and a half hours, toHours returns 3, and the slots are 09:00–10:00, 10:00–11:00 and 11:00–12:00. The original event is not kept beside them, because the when expression returns either the slots or the event. The half hour from 12:00 to 12:30 therefore never reaches the local table. A block from 00:00 to 23:59 is worse: it yields 23 slots and loses the final 59 minutes.

The identity problem comes from the call to createAppointment, which assigns UUID.randomUUID() to icsUUID. The sync removes fetched appointments from existingEvents by icsUUID and then asks getEvent for a row with that icsUUID to choose between update and insert. A fresh random value matches nothing, so each sync treats every slot as new and every stored slot as stale.

Inside the requested range that is mostly churn, because the stale rows are deleted. Outside the range it is a real defect. existingEvents comes from getEventsForDateRange, so it holds only events in the requested range, while the split produces slots for the whole block. If a request for one day returns a block that spans three days, the slots for the other days are inserted each time, and nothing in that sync removes the previous copies.

I move the splitting into a private function that walks from the block's start to its end. Each slot ends at slotStart plus one hour or at the block's end, whichever comes first. For 09:00 to 12:30 this gives the same first three slots and then 12:00–12:30. I prefer a short final slot to one rounded up to a full hour, because this data comes from the server with exact bounds, and rounding up would mark 12:30–13:00 as blocked when it is not. Unsplit blocks of half an hour already pass through as they are, so short events are nothing new for whatever displays them.

The present threshold is 61 minutes, so a block that overshoots the hour by up to one minute stays a single event. I keep that threshold and apply the same one-minute tolerance to the remainder. A block of three hours and thirty seconds still gives three slots, as it does today, instead of gaining a thirty-second sliver. The loop condition is endTime - slotStart > tolerance, so a remainder of exactly one minute is also left out, which is consistent with a 61-minute block not being split.

For identity I derive the slot's icsUUID with UUID.nameUUIDFromBytes from the block's icsUUID, the slot start and the slot end. The same block then produces the same ids on every sync, and getEvent finds the stored slot whatever range was requested. The alternative is to filter the slots down to the requested range, but that changes which hours callers get back and still leaves the churn within the range.

I include the slot end in the name because the final slot can now be short. If a block shrinks from 12:30 to 12:15, the last slot gets another id, so the old one becomes stale and is deleted when its range is synced. A matched slot therefore always has the bounds that are already stored. That matters because I still have to check how the DAO's update locates its row; even if it changed nothing for a slot, the stored times would remain correct.

The ids are only as stable as the icsUUID that the server sends for the block. Whole events already depend on that value in the same comparison, so this adds no new assumption about it. A block with a missing start or end still falls back to the current time, and the slots derived from that moving bound still change between syncs. I keep that fallback, since inventing other bounds is a separate decision. Slots already stored under random ids are removed as stale the first time their range is synced.

blockEntireDay has the matching truncation. With working hours 9:00–12:30 and 13:00–17:30, the present loops give 9, 10 and 11, then 12 as a gap slot, then 13 to 16. The hour starting at 17 is missing although the provider works until 17:30 and the server has blocked the whole day. Rounding the end hour up when endLocalTime has minutes gives 9 to 12 for the first range, no gap hours, and 13 to 17 for the second. Here whole hours are right, because this path already works on an hour grid: a 9:30 start is blocked from 9.

Rounding up creates a new risk of duplicates. With ranges 9:00–12:15 and 12:45–17:00, the first range now includes hour 12 and the second one starts at hour 12. Appending directly to ignoreEvents would insert that hour twice. I collect the hours in a linked set first, which removes the repeat and keeps the order in which they are found, and then build the appointments from it. The gap has to start from the rounded end hour as well, otherwise it would offer hours that the range already covers.

The rounding also makes hour 23 reachable. A range that ends at 23:59 currently stops at slot 22, but its rounded end is 24, so createAppointment is called with 23. That function computes the end with withTime(hour + 1,0,0,0), and Joda rejects 24 there. Using startTime.plusHours(1) ends the slot at the next midnight. On ordinary days the result for hours 0 to 22 is unchanged; it differs only for an hour next to a clock change, where the slot now lasts exactly one elapsed hour.

Callers keep their signatures. CalendarDailyAvailabilityListFragment chains getAppointments into loadEventsWithLeads, so it gets the extra slots through the database. What a direct consumer notices is a longer emitted list for blocks with a remainder, and repeatable ids on the slots. I leave blockEntireDay's own ids random, since they belong to a local copy and the next sync probably replaces those rows with the server's block.

Tests should pin a 09:00–12:30 block to four slots with the last ending at 12:30, a block of three hours and thirty seconds to three slots, and a 61-minute block to the untouched event. Syncing the same three-day block twice with a one-day range should give the same icsUUID values and insert no slot the second time. For blockEntireDay, I would check the 17:30 end, the shared hour 12 appearing once, and a range that ends at 23:59 producing a slot that ends at midnight. It is also worth confirming that unblocking a day picks up that last slot, which depends on how the DAO selects events for a date.

@@ -3,8 +3,9 @@
  * event and lead tables. The provider id comes from SpInfoManager on every call and is sent with
  * every request. Read calls pass server data through. Block and unblock calls run the server
  * request first and change the local database only after it completes. getAppointments fetches a
- * date range, splits long blocked events into hourly appointments, upserts each one (through its
- * lead when it has one) and deletes local events in the range that the server no longer returned.
+ * date range, splits long blocked events into hourly appointments whose ids are the same on every
+ * sync, upserts each one (through its lead when it has one) and deletes local events in the range
+ * that the server no longer returned.
  */
 package com.norrino.pros.calendar.manager
 
@@ -153,48 +154,9 @@
         val dateFormatter = ISODateTimeFormat.dateTimeNoMillis()
          return calendarWebservice.getEventListForDateRange(entityId, dateFormatter.print(start),
                  dateFormatter.print(end)).flatMap { eventResponse ->
-             val oneHourInMillis = TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(1)
-             // Collects the expanded list. Events that are not split are added unchanged, so the
-             // list keeps the server's order.
-             val newAppointmentList = mutableListOf<Appointment>()
-             // The split threshold above is 61 minutes, so a block of exactly one hour, or 61
-             // minutes, stays a single event.
-             eventResponse.eventList.forEach {
-                 // A missing start or end falls back to the current time, so an event missing both
-                 // gets a duration near zero and is never split.
-                 val startTime = it.eventStartDate?.time?: DateTime.now().millis
-
-                 val eventEndTime = it.eventEndDate?.time?: DateTime.now().millis
-                 val duration = eventEndTime - startTime
-
-                 val appointmentList = when {
-                     // Only NOT_AVAILABLE blocks longer than 61 minutes are split. Other block
-                     // types pass through whole, whatever their length.
-                     duration > oneHourInMillis && it.blockType == CalendarBlockType.NOT_AVAILABLE-> {
-                         val hourlyAppointments = mutableListOf<Appointment>()
-                         //if the blocked time is longer than an hour, create one appointment for each full hour
-                         for (increment in 0 until TimeUnit.MILLISECONDS.toHours(duration).toInt()) {
-                             // Slots are whole hours counted from the event start. The loop runs
-                             // toHours(duration) times, which truncates, so 3h30m gives slots at
-                             // start, start+1h and start+2h, and the final 30 minutes are not
-                             // covered.
-                             val eventStartDate = startTime + TimeUnit.HOURS.toMillis(increment.toLong())
-                             val eventEndDate = startTime + TimeUnit.HOURS.toMillis(increment.toLong() + 1)
-                             // Each slot is a new appointment with its own random icsUUID, so
-                             // split slots never match stored events by icsUUID on a later sync.
-                             hourlyAppointments.add(createAppointment(it.getTimeZoneInstance(), eventStartDate,
-                                     eventEndDate, dateFormatter))
-                         }
-                         hourlyAppointments
-                     }
-                     else -> {
-                         listOf(it)
-                     }
-                 }
-                 newAppointmentList.addAll(appointmentList)
-             }
-
-             Single.just(newAppointmentList)
+             // Events that are not split are kept unchanged and slots take the place of their
+             // block, so the list keeps the server's order.
+             Single.just(eventResponse.eventList.flatMap { splitIntoHourlyAppointments(it, dateFormatter) })
          }.flatMap { appointments ->
              val existingEvents = calendarEventDao.getEventsForDateRange(entityId, start, end).toMutableList()
              // existingEvents starts as every stored event in the requested range. Any stored
@@ -204,6 +166,8 @@
                  event.serviceProviderId = entityId
                  //this appointment is still present, so keep it out of the stale events that get deleted
                  existingEvents.removeAll { it.icsUUID == event.icsUUID }
+                 // Split slots have repeatable ids, so the row of an earlier sync is found here
+                 // even when the slot lies outside the requested range.
                  // The existing-row check picks update over insert. In both branches an
                  // appointment whose lead is found locally is saved through the lead instead.
                  if(calendarEventDao.getEvent(entityId, event.icsUUID) != null) {
@@ -275,24 +239,25 @@
                   // replaces the time of day with each blocked hour.
                   val currentDateTime = day.toDateTimeAtCurrentTime(spInfoManager.requireSpInfo().timeZone)
                   val ignoreEvents = mutableListOf<Appointment>()
-                  // Hours come from hourOfDay, so minutes are dropped. Ranges 9:00–12:00 and
-                  // 13:00–17:00 give slots 9, 10, 11, then gap slot 12, then 13 to 16: eight
-                  // one-hour blocks covering 9 to 17. A range of 9:30–11:00 gives slots 9 and 10.
+                  // A start drops its minutes and an end is rounded up to the next hour, so a
+                  // partly worked hour is blocked whole. Ranges 9:00–12:00 and 13:00–17:30 give
+                  // slots 9, 10, 11, then gap slot 12, then 13 to 17. The set keeps an hour that
+                  // two ranges share, as in 9:00–12:15 and 12:45–17:00, from being blocked twice.
+                  val blockedHours = linkedSetOf<Int>()
                   it.forEachIndexed { position, workingHours ->
+                      val endTime = workingHours.endLocalTime
+                      val endHour = if(endTime.minuteOfHour > 0) endTime.hourOfDay + 1 else endTime.hourOfDay
                       //block each hour inside this working hours range
-                      for (hour in workingHours.startLocalTime.hourOfDay until workingHours.endLocalTime.hourOfDay) {
-                          ignoreEvents.add(createAppointment(hour, currentDateTime, eventWindowFormatter))
-                      }
+                      blockedHours.addAll(workingHours.startLocalTime.hourOfDay until endHour)
                       //block the gap until the next working hours range
                       if(position < it.size - 1) {
-                          // The gap loop yields hours only when the next range starts after this
-                          // one ends, so it relies on the list being in start order.
-                          val nextWorkingHour = it[position + 1]
-                          for (hour in workingHours.endLocalTime.hourOfDay until nextWorkingHour.startLocalTime.hourOfDay) {
-                              ignoreEvents.add(createAppointment(hour, currentDateTime, eventWindowFormatter))
-                          }
+                          // The gap has hours only when the next range starts after this one
+                          // ends, so it relies on the list being in start order.
+                          blockedHours.addAll(endHour until it[position + 1].startLocalTime.hourOfDay)
                       }
-
+                  }
+                  blockedHours.mapTo(ignoreEvents) { hour ->
+                      createAppointment(hour, currentDateTime, eventWindowFormatter)
                   }
                   // All hourly blocks are inserted in one DAO call after the whole list is built.
                   calendarEventDao.insert(ignoreEvents)
@@ -369,9 +334,42 @@
     }
 
     /**
+     * Splits a NOT_AVAILABLE block longer than 61 minutes into one-hour slots counted from its
+     * start. The last slot ends with the block, so 3h30m gives three full hours and one half hour.
+     * Every other event is returned whole, whatever its length.
+     */
+    private fun splitIntoHourlyAppointments(event: Appointment, formatter: DateTimeFormatter): List<Appointment> {
+        // A missing start or end falls back to the current time, so an event missing both has no
+        // duration and is never split.
+        val now = DateTime.now().millis
+        val startTime = event.eventStartDate?.time ?: now
+        val endTime = event.eventEndDate?.time ?: now
+        val oneHour = TimeUnit.HOURS.toMillis(1)
+        // A block may overrun a full hour by this much without getting an extra slot for it.
+        val tolerance = TimeUnit.MINUTES.toMillis(1)
+        if(event.blockType != CalendarBlockType.NOT_AVAILABLE || endTime - startTime <= oneHour + tolerance) {
+            return listOf(event)
+        }
+
+        val timeZone = event.getTimeZoneInstance()
+        val hourlyAppointments = mutableListOf<Appointment>()
+        var slotStart = startTime
+        while (endTime - slotStart > tolerance) {
+            val slotEnd = minOf(slotStart + oneHour, endTime)
+            // Derived from the block and the slot's bounds, so an unchanged block gives the same
+            // ids on every sync and a slot with new bounds counts as a new event.
+            val slotUuid = UUID.nameUUIDFromBytes("${event.icsUUID}/$slotStart/$slotEnd".toByteArray()).toString()
+            hourlyAppointments.add(createAppointment(timeZone, slotUuid, slotStart, slotEnd, formatter))
+            slotStart = slotEnd
+        }
+        return hourlyAppointments
+    }
+
+    /**
      * Create an [Appointment] using the given data
      */
     private fun createAppointment(tz: DateTimeZone,
+                                  icsUUID: String,
                                   startTime: Long,
                                   endTime: Long,
                                   formatter: DateTimeFormatter): Appointment {
@@ -382,8 +380,9 @@
         val appointment = Appointment()
         appointment.createDate = now.toDate()
         appointment.modifyDate = now.toDate()
-        // icsUUID and the nested event uuid are two separate random values.
-        appointment.icsUUID = UUID.randomUUID().toString()
+        // The caller chooses icsUUID, which identifies the stored event. The nested event uuid
+        // below is a separate random value.
+        appointment.icsUUID = icsUUID
         appointment.serviceProviderId = entityId
         appointment.currentState =  AppointmentState.BLOCKED_TIME
         appointment.appointmentType = AppointmentType.BLOCKED_TIME
@@ -432,9 +431,8 @@
         // Converts to the provider's zone first, then sets the clock time, so the hour is read in
         // the provider's local time and not in dateTime's zone.
         val startTime = dateTime.withZone(spInfo.timeZone).withTime(hour,0,0,0)
-        // Ends one hour later on the same date. hour must be 0 to 22, because Joda's withTime
-        // rejects an hour of 24.
-        val endTime = dateTime.withZone(spInfo.timeZone).withTime(hour + 1,0,0,0)
+        // Ends one hour later, which for hour 23 is midnight of the next day.
+        val endTime = startTime.plusHours(1)
 
         val appointment = Appointment()
         appointment.createDate = now.toDate()
